When a pipeline has no name, or shares its name with an earlier pipeline, the name is quietly replaced during loading. Afterwards nothing can tell what the user actually wrote. Validation, logging and registration code cannot warn that a name was generated or changed, or show the original next to the final one. This makes mismatches hard to track down, for example when the registry keys managers under a name the user never typed. Each pipeline should keep the name as configured and report whether its final name was generated or given a clash suffix. Naming behaviour itself stays as it is.

The pipeline's name is a JAXB attribute and also its XmlID. Once the pipeline's content is unmarshalled, afterUnmarshal overwrites the field in two steps. First it passes the current value to UnmarshalUtil.createNameIfNotPresent and takes the result. Then it walks the earlier pipelines of the enclosing SecurityExtensionConfiguration and appends "-" plus the number for every equal name it meets. After that, the only name left on the object is the final one. The attribute value the user wrote is gone, and so is any sign that it was ever replaced.

That matters to the code that consumes pipelines. The authorization registry puts managers into its map under getName(). The validator reports problems with pipeline.getName(). If a user writes two pipelines called "p", the second one is registered and reported as "p-2", a name that appears nowhere in their file. Neither the validator nor a log line can currently say "this pipeline was configured as p but renamed because of a clash", because nobody retains the information.

The fix belongs in this class, since this is the only place that knows both values and the reason for the change. I keep three pieces of state that JAXB does not bind; the accessor type is NONE, so unannotated fields are ignored. The first is the configured name, which is the value of name before afterUnmarshal touches it and null when the attribute was absent. The second is a flag saying the generator replaced it. The third is a flag saying at least one clash suffix was appended. Public read-only getters expose them next to getName, so callers can opt in without anything they do today changing.

I considered deriving all of this on demand, for instance by comparing getName() with the configured value. That cannot separate the two causes. A generated name and a suffixed configured name both differ from what was written, and a caller wanting to warn about clashes specifically needs to know which case applies. Recomputing afterwards is also awkward, because the list of earlier pipelines is only reachable through the enclosing SecurityExtensionConfiguration. Recording the facts at the moment they happen is the simplest reliable way.

For the generated flag, I do not assume the generator only acts on null. I compare the configured value with the generator's result: the flag is set when the configured value is null or is not equal to the result. Whatever rules createNameIfNotPresent applies, probably null and perhaps blank names, the flag reflects whether it actually substituted something. I write the comparison as a null check followed by configuredName.equals(name), so a null from the generator cannot cause a NullPointerException here.

The suffix flag is set inside the existing if in the clash loop, right where the suffix is appended. The loop keeps its current behaviour exactly. It still compares later entries against the grown name and still does not go back over entries it has already passed. The new flag only records that at least one suffix went on. It does not count suffixes, and the number used is already visible in the final name.

Take two examples. With an earlier pipeline named "p" and a new one written with name="p", number is 2. Today the result is simply name "p-2". With the new state the name is still "p-2", the configured name is "p", the generated flag is false and the suffix flag is true. A pipeline written with no name attribute keeps whatever name the generator returns, as now. Its configured name is null and the generated flag is true. The suffix flag becomes true only if that generated name happens to equal an earlier one.

Before afterUnmarshal runs, for example on an instance built by hand, the configured name is null and both flags are false. I note in the getters' documentation that their values only mean something after unmarshalling. I do not try to set them from setters, because name has no setter and the manager setters are unrelated.

Several comments have to follow the code. The class header says the callback fills in and suffixes names, and it should now say that it also records the configured name and both facts. The callback's Javadoc gets a sentence on the same point. The inline comments next to the generator call and the clash loop need to mention the captured value and the flag, so none of them describe less than the code does. The ClassCastException note stays as it is, because the cast is untouched.

A test should unmarshal a configuration with three pipelines. The first is named "p", the second is also named "p", and the third has no name. It should then assert, in order, that the first has configured name "p" and both flags false. The second should have final name "p-2", configured name "p" and only the suffix flag set. The third should have a null configured name and the generated flag set. It should also assert that getName() values are exactly what they are today, which guards against the bookkeeping changing registration keys.

@@ -4,7 +4,8 @@
  * Being XmlTransient, it has no XML type of its own, and its fields are mapped into each
  * subclass's element. After JAXB finishes a pipeline, afterUnmarshal reads the pipelines already
  * collected by the enclosing SecurityExtensionConfiguration. It fills in a name if none was given
- * and appends a suffix when the name clashes with an earlier pipeline.
+ * and appends a suffix when the name clashes with an earlier pipeline. It also keeps the name as
+ * it was configured and records whether the final name was generated or given a clash suffix.
  */
 package com.hivemq.extensions.security.config.entity.runtime;
 
@@ -46,6 +47,24 @@
     protected String name;
 
     /**
+     * The value of the name attribute as it stood before afterUnmarshal, or null when the attribute
+     * was absent. It is not bound by JAXB itself; afterUnmarshal copies it from name.
+     */
+    @Nullable
+    private String configuredName;
+
+    /**
+     * True when afterUnmarshal replaced the configured value with a different one from
+     * UnmarshalUtil.createNameIfNotPresent, which happens at least when no name was given.
+     */
+    private boolean nameGenerated;
+
+    /**
+     * True when at least one clash suffix was appended to the name in afterUnmarshal.
+     */
+    private boolean nameSuffixed;
+
+    /**
      * Only one manager element is bound, and its root element name picks which of the four
      * subclasses is instantiated. The field is null when none is present.
      */
@@ -75,6 +94,31 @@
         return name;
     }
 
+    /**
+     * Returns the name as written in the configuration, or null if the pipeline had no name
+     * attribute. Unlike getName, this is never generated or suffixed.
+     */
+    @Nullable
+    public String getConfiguredName() {
+        return configuredName;
+    }
+
+    /**
+     * Returns whether the name returned by getName was generated instead of taken from the
+     * configuration. Only meaningful once the pipeline has been unmarshalled.
+     */
+    public boolean isNameGenerated() {
+        return nameGenerated;
+    }
+
+    /**
+     * Returns whether the name returned by getName carries a suffix because an earlier pipeline
+     * had the same name. Only meaningful once the pipeline has been unmarshalled.
+     */
+    public boolean isNameSuffixed() {
+        return nameSuffixed;
+    }
+
     @Nullable
     public AuthenticationManagerEntity getAuthenticationManager() {
         return authenticationManager;
@@ -97,6 +141,8 @@
      * JAXB calls this callback reflectively once the pipeline's own content is unmarshalled,
      * passing the parent object. The cast requires that parent to be a
      * SecurityExtensionConfiguration; under any other parent it throws ClassCastException.
+     * Besides settling the final name, it records the configured name and whether the final name
+     * was generated or suffixed.
      */
     void afterUnmarshal(@NotNull final Unmarshaller unmarshaller,
                         @NotNull final Object configuration) {
@@ -106,17 +152,22 @@
         // earlier pipelines it is 3, and it serves both for building a name and as the clash
         // suffix below.
         int number = pipelines.size() + 1;
-        // Passes the subclass, the current name (null if the name attribute was absent) and the
-        // number to UnmarshalUtil.createNameIfNotPresent, and takes its result as the name.
+        // Keeps the current name (null if the name attribute was absent) as the configured name,
+        // then passes the subclass, that name and the number to
+        // UnmarshalUtil.createNameIfNotPresent, and takes its result as the name. The name counts
+        // as generated when the result differs from the configured value.
+        configuredName = getName();
         name = UnmarshalUtil.createNameIfNotPresent(this.getClass(), getName(), number);
+        nameGenerated = configuredName == null || !configuredName.equals(name);
 
         // Each earlier pipeline with an equal name makes this name grow by "-" plus the number;
         // for example, with number 3, a clash on "p" gives "p-3". Later entries are compared
         // against the new name, so one already called "p-3" turns it into "p-3-3". Entries before
-        // a change are not checked again.
+        // a change are not checked again. Any such growth marks the name as suffixed.
         for (PipelineEntity p : pipelines) {
             if (p.name.equals(name)) {
                 name = name + "-" + number;
+                nameSuffixed = true;
             }
         }
     }
